Home tabs built from layout modules do not all know which module they came from. The factory prepares shared arguments (in the main tab, from a module, tab name, tab type), but only the ChannelFragment tabs and the cloud tab receive them. Forum, channel-by-id, video, web view, chat and the other tabs get none of these values. They therefore cannot tell which module tab they are, or that they sit in the main tab.

Every fragment the factory returns should carry these shared module arguments. Values a fragment already sets for itself should still take precedence.

The factory reads the module at the given position and builds a Bundle named args. It puts four shared entries in it: isInMaintab set to true, top_tab_name set to the module's tab name, top_tab_type set to the module's type, and isFromModule set to true. Only some branches use that bundle. The community, quanzi, dynamic, my and find branches add a cid and hand args to ChannelFragment.newInstance. The cloud branch adds target_id, content_type and show_nav and hands it to BottomNovelOrVideoFragment.newInstance.

Every other branch ignores the bundle. Those branches either call a constructor directly (ClassifyHomeFragment, HomeAllForumFragment, PaiFriendFragment, HomeContentPayVideoListOutFragment) or use a newInstance method with its own parameters (ForumPlateFragment, ChannelFragment.newInstanceByChannelId, ShortVideoFragment, ChatFragment, SystemWebViewFragment, the tribe fragments). The comment above the bundle even says the shared arguments reach only the ChannelFragment branches and the cloud branch.

The inconsistency is plainest in the "channel" case. It builds the same ChannelFragment class as community or dynamic, yet it loses the module identity those tabs get. Any code in the fragments that reads top_tab_type or isFromModule to recognise a module-built tab probably sees nothing for these tabs, and so falls back to whatever it does outside the main tab.

One way to fix this is to edit each branch and thread args into every newInstance call. That does not work with the signatures these lines call. ForumPlateFragment.newInstance, ShortVideoFragment.newInstance, ChatFragment.newInstance and the others take fixed parameters and no Bundle. Changing them would mean changing many other classes. The constructor-built fragments have no factory method at all.

A second option is to rewrite the "channel" branch to go through ChannelFragment.newInstance(args, false) with a cid. That covers only one branch. It also drops the flags newInstanceByChannelId passes, which I cannot assume are equivalent.

The approach I prefer works in the one place every non-null result already passes through: the block after the switch, where setModule is called. There, a small private static helper merges the shared bundle into whatever arguments the fragment already has. It starts from a copy of args, made with new Bundle(args). It then applies the fragment's own arguments on top with putAll, if getArguments() returns any. Finally it installs the result with setArguments.

Because the fragment's own entries are applied last, anything its newInstance wrote wins over the shared value for the same key. The ChannelFragment and cloud tabs, which already received args, end up with the same contents as before. The merge adds nothing new for them.

setArguments is safe here because every fragment has just been created and none has been added to a FragmentManager yet. I am relying on BaseHomeFragment extending the platform Fragment, which it probably does, since setModule and the caller treat these objects as tab pages. The null returns are unaffected. For "publish", and for "shop" or "define" without direct type 1, homeFragment stays null, the if block is skipped and null is returned as before. The float-entrance clearing for category_message_native and the setModule call keep their order, and the merge runs just before setModule. The only change a caller can notice is that returned fragments now carry arguments they lacked before. The method's documentation says so, and the comment above the bundle, which would otherwise become false, is reworded to match.

Example one: a module of type "video" with tab name "Videos". Today the factory returns a HomeContentPayVideoListOutFragment built with a plain constructor, and nothing in these lines gives it arguments. Afterwards its arguments hold isInMaintab true, top_tab_name "Videos", top_tab_type "video" and isFromModule true. Example two: a "community" module. Today args gets cid "5" and goes to ChannelFragment.newInstance. Afterwards the merged bundle is a copy of args with the fragment's own entries over it, so cid "5" and the four shared entries are unchanged.

Two edge cases matter. First, a fragment whose newInstance stores its own isInMaintab, or a key with another meaning under the same name, keeps its own value, since its entries are applied after the shared ones. Second, some fragments may set no arguments at all. Merging into a fragment that previously had null arguments could change code paths that test getArguments() against null. That is the intended effect, but fragments with such checks are worth reviewing.

A test should build modules of several types and check the arguments of the returned fragments. It should cover one constructor-built type, one newInstance type with its own parameters, one ChannelFragment type and "cloud". Each result should carry top_tab_type equal to the module type and isFromModule true. Branch-specific keys such as cid and target_id should be unchanged. A "publish" module should still return null.

@@ -37,6 +37,8 @@
     /**
      * Returns null for "publish" and for "shop" or "define" when the direct type is not 1. Every
      * other type, including unknown ones, yields a fragment.
+     * Every returned fragment carries the shared module arguments (isInMaintab, top_tab_name,
+     * top_tab_type and isFromModule); arguments the fragment sets for itself take precedence.
      */
     public static BaseHomeFragment createHomeFragment(Context context, int position) {
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules()
@@ -44,8 +46,8 @@
         String moduleType = module.getType();
         String tabName = module.getTab_name();
         BaseHomeFragment homeFragment = null;
-        // The shared arguments reach only the ChannelFragment branches and the cloud branch, which
-        // pass this bundle on.
+        // The ChannelFragment branches and the cloud branch pass this bundle on directly; every
+        // other fragment gets these shared entries merged into its own arguments after creation.
         Bundle args = new Bundle();
         args.putBoolean("isInMaintab", true);
         args.putString("top_tab_name", tabName);
@@ -141,9 +143,23 @@
             if ("category_message_native".equals(moduleType)) {
                 module.setFloat_entrance(null);
             }
+            mergeModuleArguments(homeFragment, args);
             homeFragment.setModule(module);
         }
         return homeFragment;
     }
 
+    /**
+     * Gives the fragment the shared module arguments. Entries the fragment already carries, such as
+     * those written by its own newInstance method, are kept and win over the shared ones.
+     */
+    private static void mergeModuleArguments(BaseHomeFragment fragment, Bundle moduleArgs) {
+        Bundle merged = new Bundle(moduleArgs);
+        Bundle ownArgs = fragment.getArguments();
+        if (ownArgs != null) {
+            merged.putAll(ownArgs);
+        }
+        fragment.setArguments(merged);
+    }
+
 }
